Tapping an option in any of the three choice grids on the part-time setup screen rebuilds the whole grid. Every bean in the list is rewritten and the adapter is told that its entire data set changed, even though at most two cells change: the one being chosen and the one losing its choice. Tapping an option that is already chosen still forces a full rebind.

A tap should redraw only the cells whose state actually changes, and a repeat tap on the current choice should do no work. What gets selected and submitted must stay exactly as it is today.

Today each grid's click handler stores the tapped bean, calls `updateSelection(beans, position)` and then `notifyDataSetChanged()` on that grid's adapter. `updateSelection` walks the entire list. It sets the tapped bean to `false` and every other bean to `true`, because in this screen `false` marks the chosen cell and `true` marks an unchosen one. It writes every bean on every tap, whether or not its state changes. `notifyDataSetChanged()` then tells the RecyclerView that nothing it knows about its items can be trusted, so every visible cell is rebound and relaid. Item change animations are also lost. Taps are the one path on this screen that runs repeatedly, so this is the piece worth tightening.

The cause is that the fragment does not remember which position is currently chosen in each grid. Without that, the only safe move is to reset all beans and redraw everything. The lists start with every bean constructed as `true`, and probably only this fragment flips the flags. So a single remembered position per grid is enough to know exactly which two beans differ after a tap.

I will keep one position per grid: identity, view mode and schedule. Each starts at -1, meaning no choice has been made yet. `updateSelection` takes the list, the adapter, the previous position and the tapped position, and returns the new position. If the two positions are equal it returns at once. Otherwise it sets the previous bean back to `true` if there was one in range, and calls `notifyItemChanged` on it. It then sets the tapped bean to `false` and calls `notifyItemChanged` on that one too. The caller stores the result. `notifyItemChanged` comes from the same RecyclerView adapter API the file already uses through `notifyDataSetChanged`, so no new dependency is needed.

I considered reading each bean's current flag and notifying only the cells that differ. That would avoid extra state, but the fragment never reads the flag back anywhere, and I would rather not lean on a getter that this code does not already call. I also considered finding the previous position from the stored selected bean with `indexOf`. But the selected beans survive a view rebuild while the lists are recreated, so the old bean may not be in the new list at all. An explicit index that is reset together with the list avoids that mismatch.

The main edge case is the view being rebuilt. `setupRecyclerViews` creates fresh lists in which every bean is `true`, so each remembered position must go back to -1 right where its list is built. If it did not, the first tap after a rebuild would flip a stale index on a brand-new bean. The range check on the previous position is a cheap second guard against any list shrinking, even though the lists are fixed here. The selected bean fields are left exactly as they are, so `isAllSelected` and `submit` behave as before and still send the same ids.

Here is how it works in the identity grid with two cells. The first tap on position 1 ("非学生") today writes bean 0 to `true` and bean 1 to `false` and rebinds everything. With the new code the previous position is -1, so only bean 1 becomes `false` and only cell 1 is notified. A following tap on position 0 today again rewrites both beans and rebinds the whole grid. Now bean 1 goes back to `true`, bean 0 becomes `false`, and exactly cells 1 and 0 are notified. In the three-cell schedule grid, tapping position 2 twice today loops over three beans and rebinds all three cells on the second tap as well. Now the second tap returns immediately and nothing is redrawn.

The one visible difference is that a changed cell may get the RecyclerView's default change animation instead of an instant full rebind. The chosen and unchosen states that end up on screen are the same as before.

A test should tap positions in one grid and check the bean flags after each tap. Only the tapped bean should be `false`, and the selected bean should match the tapped index. It should check that a repeat tap leaves all flags untouched, and that after `setupRecyclerViews` runs again, the first tap affects only the tapped bean. With a spied adapter it should confirm that only the expected item positions are reported as changed, and that a full data-set change is never reported.

@@ -88,6 +88,12 @@
     private PartTimeJobSetAdapter lookJobTypeAdapter;
     private PartTimeJobSetAdapter partJobTimeAdapter;
 
+    // Position of the current choice in each grid, -1 until a cell is tapped; reset whenever the
+    // matching list is rebuilt.
+    private int identitySelectedPosition = -1;
+    private int lookTypeSelectedPosition = -1;
+    private int partTimeSelectedPosition = -1;
+
     Unbinder unbinder;
     /**
      * Set only in onAttach and never cleared, so setupRecyclerViews and the request callback also
@@ -101,16 +107,22 @@
         return fragment;
     }
 
-    private void updateSelection(List<PartTimeJobSetBean> beans, int position) {
-        int index = 0;
-        for (PartTimeJobSetBean bean : beans) {
-            if (index == position) {
-                bean.setSelected(false);
-            } else {
-                bean.setSelected(true);
-            }
-            index++;
-        }
+    /**
+     * Flips only the previously chosen bean and the tapped bean, and notifies just those cells.
+     * Returns the position to remember as the grid's current choice.
+     */
+    private int updateSelection(List<PartTimeJobSetBean> beans, PartTimeJobSetAdapter adapter,
+                                int previousPosition, int position) {
+        if (previousPosition == position) {
+            return position;
+        }
+        if (previousPosition >= 0 && previousPosition < beans.size()) {
+            beans.get(previousPosition).setSelected(true);
+            adapter.notifyItemChanged(previousPosition);
+        }
+        beans.get(position).setSelected(false);
+        adapter.notifyItemChanged(position);
+        return position;
     }
 
     /**
@@ -127,13 +139,14 @@
         // itself, so that id reaches the request unchanged.
         identityBeans.add(new PartTimeJobSetBean("2", "学生", true));
         identityBeans.add(new PartTimeJobSetBean("1", "非学生", true));
+        identitySelectedPosition = -1;
         identityAdapter = new PartTimeJobSetAdapter(identityBeans,getActivity());
         identityAdapter.setOnItemClickListener(new PartTimeJobSetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 selectedIdentity = identityBeans.get(position);
-                updateSelection(identityBeans, position);
-                identityAdapter.notifyDataSetChanged();
+                identitySelectedPosition = updateSelection(identityBeans, identityAdapter,
+                        identitySelectedPosition, position);
             }
         });
         // Two columns hold the two identity options side by side; the schedule grid below uses
@@ -146,14 +159,15 @@
         lookJobTypeBeans = new ArrayList<>();
         lookJobTypeBeans.add(new PartTimeJobSetBean("1", "只看兼职", true));
         lookJobTypeBeans.add(new PartTimeJobSetBean("3", "兼职全职都看", true));
+        lookTypeSelectedPosition = -1;
 
         lookJobTypeAdapter = new PartTimeJobSetAdapter(lookJobTypeBeans,getActivity());
         lookJobTypeAdapter.setOnItemClickListener(new PartTimeJobSetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 selectedLookType = lookJobTypeBeans.get(position);
-                updateSelection(lookJobTypeBeans, position);
-                lookJobTypeAdapter.notifyDataSetChanged();
+                lookTypeSelectedPosition = updateSelection(lookJobTypeBeans, lookJobTypeAdapter,
+                        lookTypeSelectedPosition, position);
             }
         });
         mRvSelectLookJobType.setLayoutManager(new GridLayoutManager(activity, 2, LinearLayout.VERTICAL, false));
@@ -165,14 +179,15 @@
         partJobTimeBeans.add(new PartTimeJobSetBean("1", "工作日", true));
         partJobTimeBeans.add(new PartTimeJobSetBean("2", "双休日", true));
         partJobTimeBeans.add(new PartTimeJobSetBean("3", "全时段", true));
+        partTimeSelectedPosition = -1;
 
         partJobTimeAdapter = new PartTimeJobSetAdapter(partJobTimeBeans,getActivity());
         partJobTimeAdapter.setOnItemClickListener(new PartTimeJobSetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 selectedPartTime = partJobTimeBeans.get(position);
-                updateSelection(partJobTimeBeans, position);
-                partJobTimeAdapter.notifyDataSetChanged();
+                partTimeSelectedPosition = updateSelection(partJobTimeBeans, partJobTimeAdapter,
+                        partTimeSelectedPosition, position);
             }
         });
         mRvSelectPartJobTime.setLayoutManager(new GridLayoutManager(activity, 3, LinearLayout.VERTICAL, false));
